A page of media items stands alone today. Anyone who loads several pages has to join the item lists by hand and decide which count, cursor and position still apply; nothing notices a skipped or repeated page. Let a page be joined with the one fetched after it, giving a new page and leaving both inputs as they are. Items stay in order, position and page size come from the earlier page, total and next cursor from the later one, and the newest known wipe time is kept. When the earlier page has no cursor, a following page at the wrong offset must be refused.

The class describes exactly one page. It exposes items, total, limit and offset as public final fields, and equality covers those four along with wipedAt and nextCursor. Nothing in it says how two consecutive pages relate, although a paged response exists to be followed by another one. A caller that wants one list out of two pages has to settle that question itself, for every field and not only for the items.

The awkwardness grows once such a caller wants a page back and not a bare list. The constructor documented here takes seen1, a bitmask of the descriptor elements that were read, and its own comment warns that a value of 47 sets wipedAt to null even if a value was passed for it. That is right for decoding and a trap for joining. Someone who passes the wrong mask loses the wipe time or the cursor without any sign of it.

So I want the join on the page itself, as an instance method taking the following page, with a private constructor behind it that accepts the six values directly. I could call the mask constructor with every bit set, and it would work, but that expresses "all elements were read" where nothing was read. A constructor of plain values is clearer. Keeping it private means callers gain one operation and no second general way to build pages.

The choice of field values is the real substance. Items are this page's followed by the next page's, in that order. The offset stays with the earlier page because the joined page starts there. The total comes from the later page, since it is the fresher count and may have moved between requests. The next cursor also comes from the later page, including when it is null: keeping the earlier cursor would send the caller back to a page it already holds.

The limit needs a decision. Adding both limits would make the result look like one larger request, but a caller that reuses the limit for its next fetch would then ask for ever bigger pages. I keep the earlier page's limit as it is. The consequence is that a joined page can hold more items than its limit, which is worth a comment on the field. For wipedAt I take the later page's value when it has one and fall back to the earlier one otherwise, so joining a page without a wipe time does not erase one already known.

Joining should also refuse pages that do not touch. With plain offset paging, the next page has to begin at this page's offset plus its item count; a larger offset leaves a gap and a smaller one repeats items. Both are caller mistakes, and an IllegalArgumentException naming the two offsets is the plain answer. I count items and do not use the limit, because a joined page holds more than one limit's worth and must still accept a third page. A short page followed by one placed a full limit later is therefore refused too, which is right because the result would not be contiguous.

When the earlier page carries a cursor, I skip that check. The follow-up request is then probably made by cursor, and the offset in its response need not describe a position in the same sequence. How the server fills offset in that mode still has to be checked, but rejecting valid cursor pages would be worse than trusting the cursor. Known callers do rely on a page that has a cursor and a last page that has none, so both shapes matter.

Take a first page with offset 0, limit 2, total 5, items a and b and no cursor, then a second with offset 2, total 6 and items c and d. Today these are two separate objects and the caller assembles a, b, c, d and picks the total alone. With the join, the result has offset 0, limit 2, total 6 and the four items in order. If the second page sits at offset 4, a hand-made join silently misses two positions, while the new operation throws "Expected a page at offset 2 but got offset 4".

Neither input may change, so the items go into a fresh list sized for both. That also avoids depending on whether the decoded list can be modified. An empty following page at the expected offset is fine: it adds no items but still updates the total and the cursor. A null argument fails through the same Intrinsics parameter check the class already uses elsewhere.

Tests should pin the example above and a third page joined to its result, which proves the offset arithmetic survives chaining. They should also cover a gap and an overlap, both refused; a cursor page joined with a page at an unrelated offset; the cursor becoming null after the last page; and the wipe time surviving when only the earlier page has one. The input pages should compare equal to their former selves afterwards. The descriptor elements and the mask constructor need no change, so the JSON form of a page stays as it is.

@@ -5,7 +5,8 @@
  * they arrive, records each one in a bitmask, and passes that mask to the constructor. The
  * constructor rejects input lacking any of the first four elements and sets any absent optional
  * element to null. serialize writes the same indices back, always including the first four, and
- * the list serializer is built lazily through $childSerializers.
+ * the list serializer is built lazily through $childSerializers. append joins a page with the one
+ * fetched after it, so that a caller can collect several pages into a single one.
  */
 package com.allerio.crate.data.api.dto;
 
@@ -14,6 +15,7 @@
 import ia.a_2;
 import ia.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,7 +48,14 @@
      */
     public final List<MediaItemDto> items;
     public final int total;
+    /**
+     * Size of a single page. append carries it over unchanged, so a joined page can hold more
+     * items than this.
+     */
     public final int limit;
+    /**
+     * Offset of the first item; a joined page keeps the offset of its earliest page.
+     */
     public final int offset;
     /**
      * Null whenever bit 16 is clear in the mask, so a payload without wipedAt decodes to null
@@ -61,6 +70,18 @@
      * serializers for indices 1 to 5 directly.
      */
     public static final Lazy[] $childSerializers = new Lazy[]{a_2.c(LazyThreadSafetyMode.PUBLICATION, PaginatedMediaDto::$childSerializers$lambda$0), null, null, null, null, null};
+
+    /**
+     * Takes all six values as they are, without a mask; used for pages that are not decoded.
+     */
+    private PaginatedMediaDto(List<MediaItemDto> items, int total, int limit, int offset, String wipedAt, MediaCursorDto nextCursor) {
+        this.items = items;
+        this.total = total;
+        this.limit = limit;
+        this.offset = offset;
+        this.wipedAt = wipedAt;
+        this.nextCursor = nextCursor;
+    }
 
     /**
      * seen1 is a bitmask in which bit 1<<i means descriptor element i was read, and deserialize
@@ -123,6 +144,32 @@
         }
         PaginatedMediaDto paginatedMediaDto = (PaginatedMediaDto) other;
         return Intrinsics.areEqual(this.items, paginatedMediaDto.items) && this.total == paginatedMediaDto.total && this.limit == paginatedMediaDto.limit && this.offset == paginatedMediaDto.offset && Intrinsics.areEqual(this.wipedAt, paginatedMediaDto.wipedAt) && Intrinsics.areEqual(this.nextCursor, paginatedMediaDto.nextCursor);
+    }
+
+    /**
+     * Joins this page with the one fetched after it and returns the result as a new page; neither
+     * input is changed. Offset and limit come from this page, total and nextCursor from the next
+     * one. wipedAt is the next page's value, or this page's if the next one has none.
+     *
+     * Throws IllegalArgumentException if this page has no cursor and the next page does not start
+     * right after its last item.
+     */
+    public final PaginatedMediaDto append(PaginatedMediaDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // A page reached through a cursor need not report a matching offset, so only plain offset
+        // paging is checked for gaps and overlaps.
+        if (this.nextCursor == null) {
+            // Counting items instead of using limit keeps this right for pages already joined.
+            int expectedOffset = this.offset + this.items.size();
+            if (next.offset != expectedOffset) {
+                throw new IllegalArgumentException("Expected a page at offset " + expectedOffset + " but got offset " + next.offset);
+            }
+        }
+        List<MediaItemDto> joinedItems = new ArrayList<>(this.items.size() + next.items.size());
+        joinedItems.addAll(this.items);
+        joinedItems.addAll(next.items);
+        String latestWipedAt = next.wipedAt != null ? next.wipedAt : this.wipedAt;
+        return new PaginatedMediaDto(joinedItems, next.total, this.limit, this.offset, latestWipedAt, next.nextCursor);
     }
 
     /**
